The permission screen starts its questioning over every time it comes back to the foreground. If the device is rotated or the user briefly leaves while the system prompt is up, the request can end as cancelled although the user never answered. If an explanation dialog is up, a second one can appear on top of it, and after a rotation the screen forgets which dialogs it has already shown. A question that is still open should stay open across stops and recreation, be asked only once, and lead to the user's real answer. Uninterrupted requests must behave as before.

The trouble sits in onStart. On every start it works out needsPermissions, and when that is true it calls requestRuntimePermissions without asking whether a question is already in front of the user. For the very first start that is right. For any later start it is a guess that nothing is going on, and the activity has no field that could tell it otherwise.

The system prompt is the worst case. It is a separate activity above this one, so a rotation recreates this activity while the prompt stays. The new instance runs onStart, the permission is still missing, and requestPermissions goes out a second time with request code 1. The platform allows one open request per activity and answers the extra one at once through onRequestPermissionsResult with empty arrays. The comment there says an empty array is reported as a cancellation, so the caller hears that the user backed out while the prompt is still waiting for a tap.

Dialogs have a milder form of the same fault. The activity can stop and start again with a PermissionDialog still up, for example when the user goes to the home screen and returns. onStart then goes through requestRuntimePermissions again and may show the same dialog once more. After a recreation the fragment manager probably restores the old dialog by itself, and the new instance adds its own on top.

The flags firstDialogShown and appInfoDialogShown are plain fields that start as false. Their comment promises that once either dialog has been shown, a permanently denied permission is reported as denied instead of prompting again. A recreation breaks that promise, because the fresh instance believes that no dialog was ever shown and can send the user through the app-info dialog a second time.

So two things are missing: knowledge of whether an answer is still on its way, and a way to carry all of this to the next instance. I add a boolean, answerPending, and store it with the two existing flags in onSaveInstanceState. onCreate reads them back when it gets a non-null bundle. With a null bundle all three keep their initial false, so a normal launch begins as it does today.

For an open dialog I do not want a flag. The activity cannot be sure when a dialog goes away: a back press may close it without any broadcast, and a flag left standing would then leave the user on an empty screen. Asking the fragment manager whether a DialogFragment is attached gives the current truth, including for a restored dialog. PermissionDialog is shown through the fragment manager, so it is probably a DialogFragment; if it were not, the check would simply find nothing and the start would behave as it does now.

A single step counter covering dialog, prompt and settings is the other obvious design. I decide against it because it would have to be kept in line with a dialog that lives its own life, and because the two shown flags mean something different from the current step. They record history, and history has to outlast the step. A fixed orientation in the manifest would hide only rotation and do nothing for a user who leaves and returns.

The order inside the start check matters. Missing permissions are still looked at first, so if everything has been granted in the meantime the activity finishes with RESULT_OK and an empty denied list, as before. Only when something is missing do I ask whether an answer is pending or a dialog is attached, and in either case the activity just waits. The storage branch for R and later keeps its own test through Utils.hasStoragePermission, moved together with the ordinary one into a small method.

The flag must be set before requestPermissions is called, not after. The platform can call onRequestPermissionsResult from inside that call, and setting the flag afterwards would leave it true for an answer that has already been handled. Both places that ask the system therefore go through one small method that sets the flag and then asks. The flag is cleared as the first thing when a result with request code 1 arrives.

The all-files-access settings screen needs the reverse order. startActivityForResult can throw ActivityNotFoundException, in which case the app-details page opens through plain startActivity and no result will ever come. I set the flag only after startActivityForResult returns normally, so the fallback leaves it false and the next start re-checks and asks again as it does today. When the settings screen does open, the start before onActivityResult no longer puts up a dialog that is about to be torn down. The result code itself is still passed on unchanged.

Take a request for the camera permission alone, not yet granted, with the prompt up during a rotation. Under the present lines the new instance finds one ungranted permission, needsPermissions is true, a second request goes out, and the empty arrays that come back turn into a cancellation. Under the new lines answerPending is restored as true, the permission is still missing, and onStart does nothing more. When the user taps allow, the array holding one granted entry reaches the new instance, and that entry decides the outcome.

Take next the storage permissions on R, with the explanation dialog up and the user going home and back. Today hasStoragePermission is false on return, so needsPermissions stays true and the flow starts over on top of the open dialog. With the new check, answerPending is false but the attached dialog is found, so there is still one dialog. If the user has granted access through system settings in between, the first check sees it and finishes with RESULT_OK.

The dashboard and settings fragments both start this flow through startPermissionRequest with storagePermissions. Neither has to change: the call, the extras and the result data keep their form. What they can notice is that a cancellation no longer arrives merely because the screen was recreated under an open prompt. Two points still have to be checked in PermissionDialog: that it keeps its texts and request ID across recreation, and that it closes itself when it sends the user to the app settings. If it stays open in that second case, the user returns to the dialog and can still cancel from there.

Tests should pin down the lifecycle and not just the happy path. Recreating the activity with a system request open must issue no second request and set no result, and a grant delivered afterwards must give RESULT_OK with nothing denied. Stopping and starting with a dialog attached must leave exactly one dialog. A recreation after the app-info dialog has been shown, followed by a permanent denial, must report the permission as denied without another dialog. A start with no dialog attached and no answer pending must still ask, since that keeps a closed dialog from ending in a blank screen.

@@ -3,7 +3,8 @@
  * activity result. A fragment calls startPermissionRequest, which launches this activity only for
  * permissions still missing. onCreate copies the permissions and the dialog string resources from
  * the extras, and each onStart registers a local broadcast receiver and re-checks what is missing.
- * It then either shows a PermissionDialog or asks the system directly. Dialog actions arrive
+ * It then either shows a PermissionDialog or asks the system directly, unless a question is still
+ * open from before a stop or a recreation of the activity. Dialog actions arrive
  * through the receiver and system answers through onRequestPermissionsResult; results leave
  * through sendResultAndFinish or, after the all-files-access settings screen, through
  * onActivityResult.
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -66,16 +68,29 @@
     private static final int DIALOG_REQUEST = 100;
     private static final int DIALOG_APPINFO_REQUEST = 200;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of the flow for the next instance.
+     */
+    private static final String STATE_FIRST_DIALOG_SHOWN = "STATE_FIRST_DIALOG_SHOWN";
+    private static final String STATE_APPINFO_DIALOG_SHOWN = "STATE_APPINFO_DIALOG_SHOWN";
+    private static final String STATE_ANSWER_PENDING = "STATE_ANSWER_PENDING";
+
     private String[] requestedPermissions = new String[] {};
     private int permissionDescrRes;
     private int permissionExtraDescrRes;
     private int gotoAppInfoToastRes;
     /**
      * These flags limit the app-info dialog: once either dialog has been shown, a permanently
-     * denied permission is reported as denied instead of prompting again.
+     * denied permission is reported as denied instead of prompting again. They are saved with the
+     * instance state, so this also holds after the activity is recreated.
      */
     private boolean firstDialogShown = false;
     private boolean appInfoDialogShown = false;
+    /**
+     * True while the system prompt or the all-files-access settings screen is open and its result
+     * has not arrived yet. Nothing new may be asked during that time.
+     */
+    private boolean answerPending = false;
 
     /**
      * Expects local broadcasts carrying one of the two action constants and an EXTRA_REQUEST_ID;
@@ -112,13 +127,15 @@
                                 // Request code 1 routes the return through onActivityResult, which
                                 // forwards the settings result and finishes.
                                 startActivityForResult(settingsIntent, 1);
+                                // Not reached for the fallback below, which delivers no result.
+                                answerPending = true;
                             } catch (ActivityNotFoundException e) {
                                 Intent updateIntent = new Intent(android.provider.Settings
                                         .ACTION_APPLICATION_DETAILS_SETTINGS, uri).addFlags(flags);
                                 startActivity(updateIntent);
                             }
                         } else {
-                            requestPermissions(requestedPermissions, 1);
+                            askSystemForPermissions();
                         }
                     }
                     break;
@@ -251,7 +268,51 @@
                     return;
                 }
             }
-            requestPermissions(requestedPermissions, 1);
+            askSystemForPermissions();
+        }
+    }
+
+    /**
+     * The answer is marked as pending before asking, because the platform may call
+     * onRequestPermissionsResult from inside requestPermissions.
+     */
+    private void askSystemForPermissions() {
+        answerPending = true;
+        requestPermissions(requestedPermissions, 1);
+    }
+
+    /**
+     * Uses the current grant state rather than the list passed at launch.
+     */
+    private boolean isMissingPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Arrays.equals(requestedPermissions, storagePermissions)) {
+            return !Utils.hasStoragePermission(getApplicationContext());
+        }
+        return filterUngrantedPermissions(this, requestedPermissions).length != 0;
+    }
+
+    /**
+     * Asks the fragment manager instead of keeping a flag, so a dialog that was closed without a
+     * broadcast does not block the flow, and one restored after a recreation is found.
+     */
+    private boolean isDialogAttached() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes when nothing is missing any more. Otherwise asks the user, unless an earlier
+     * question is still open; its answer then moves the flow on.
+     */
+    private void continuePermissionFlow() {
+        if (!isMissingPermissions()) {
+            sendResultAndFinish(RESULT_OK, new ArrayList<>());
+        } else if (!answerPending && !isDialogAttached()) {
+            requestRuntimePermissions();
         }
     }
 
@@ -260,6 +321,7 @@
         // Request code 1 here comes from the all-files-access settings screen; its result code is
         // passed on unchanged, with REQUEST_CODE in the data.
         if (requestCode == 1) {
+            answerPending = false;
             Intent resultIntent = new Intent();
             resultIntent.putExtra(REQUEST_CODE, requestCode);
             setResult(resultCode, resultIntent);
@@ -290,13 +352,26 @@
             sendResultAndFinish(Activity.RESULT_CANCELED, new ArrayList<>());
         }
 
-    }
-
+        if (bundle != null) {
+            firstDialogShown = bundle.getBoolean(STATE_FIRST_DIALOG_SHOWN, false);
+            appInfoDialogShown = bundle.getBoolean(STATE_APPINFO_DIALOG_SHOWN, false);
+            answerPending = bundle.getBoolean(STATE_ANSWER_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_DIALOG_SHOWN, firstDialogShown);
+        outState.putBoolean(STATE_APPINFO_DIALOG_SHOWN, appInfoDialogShown);
+        outState.putBoolean(STATE_ANSWER_PENDING, answerPending);
+    }
 
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(permsRequestCode, permissions, grantResults);
         if (permsRequestCode == 1) {
+            answerPending = false;
             // An empty result array, as when the request is interrupted, is reported as a
             // cancellation.
             if (grantResults.length == 0) {
@@ -337,24 +412,9 @@
         // receiver exactly once.
         LocalBroadcastManager.getInstance(this).registerReceiver(actionReceiver, filter);
 
-        // This check runs on every start, including after returning from a settings screen, so it
-        // uses the current grant state rather than the list passed at launch.
-        boolean needsPermissions = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Arrays.equals(requestedPermissions, storagePermissions)) {
-            Boolean checkAllFilesPerm = Utils.hasStoragePermission(getApplicationContext());
-            if (checkAllFilesPerm) {
-                needsPermissions = false;
-            }
-        } else {
-            final String[] ungrantedPermissions = filterUngrantedPermissions(this, requestedPermissions);
-            needsPermissions = ungrantedPermissions.length != 0;
-        }
-
-        if (needsPermissions) {
-            requestRuntimePermissions();
-        } else {
-            sendResultAndFinish(RESULT_OK, new ArrayList<>());
-        }
+        // This runs on every start, including after returning from a settings screen and after a
+        // recreation underneath an open system prompt.
+        continuePermissionFlow();
     }
 
     @Override
